The mine page can be inflated into a given parent, but the layout is never attached to that parent. Every caller has to remember to add the returned view itself. Callers that just want the page placed into a container should be able to ask for that directly. Existing uses of the three-argument form must keep getting a detached view, exactly as today.

Today the inflating constructor calls the fragment's layout inflater with the mine layout, parentView and false. The parent therefore only lends layout parameters. The resulting view is stored in `view`, and the title bar is looked up inside it by titleViewId. Nothing puts that view into parentView. The comment above the call says as much: the caller has to add the returned view. For the common case of dropping the page into a container, every caller repeats the same addView step.

I want an option that attaches the page to the parent. The obvious route is to pass true as the inflater's attach flag, but I won't do that. With true, inflate returns parentView rather than the inflated layout. `view` would then hold the container, and the title lookup would search the whole container. It could pick up another view with the same id, or register a title bar that does not belong to this page. Instead I keep inflating with false and call parentView.addView(view) afterwards when attaching is requested. `view` and the title lookup stay tied to the inflated layout. It is also explicit about the null case: if parentView is null there is nothing to attach to, so I skip the addView rather than fail.

The option lives in a new four-argument constructor that takes a boolean attachToParent. The existing three-argument constructor delegates to it with false, so callers that pass a parent today still get a detached view and must still add it themselves. Its comment stays accurate and now also says it does not attach. The getView javadoc says `view` stays null when "either of the other constructors" was used. That stops being precise once there are four constructors. It should say that only the one- and two-argument constructors leave it null, and that the parent-taking constructors set it to the inflated layout, never the parent.

For example, take an empty FrameLayout as parentView with titleViewId 0. Under the present lines its child count stays 0 and getView returns the inflated page. With the new constructor and true, the child count becomes 1, getView returns that same page, and the page's parent is the FrameLayout. With the new constructor, null as parentView and true, nothing is added and getView returns a page with no layout parameters, the same as the three-argument form with null gives today.

A test should pin down a few things. Passing true adds exactly one child and getView returns that child, not the container. Passing false, or using the three-argument form, leaves the container untouched. A null parent with true does not throw. Callers that use true must not add the view again, because adding a view that already has a parent throws IllegalStateException. The javadoc on the new constructor should say that.

@@ -85,18 +85,32 @@
     }
 
     public MineFragment_LayoutAnn(MineFragment fragment, @IdRes int titleViewId, ViewGroup parentView) {
-        // attachToRoot is false, so parentView only supplies layout parameters and the caller has
-        // to add the returned view; the title view is looked up inside this view rather than in
-        // the fragment.
+        // attachToRoot is false and the view is not attached afterwards, so parentView only
+        // supplies layout parameters and the caller has to add the returned view; the title view
+        // is looked up inside this view rather than in the fragment.
+        this(fragment, titleViewId, parentView, false);
+    }
+
+    /**
+     * Inflates the layout like the three-argument constructor. When attachToParent is true and
+     * parentView is not null, the inflated view is also added to parentView, so the caller must
+     * not add it again. `view` always holds the inflated layout itself, never parentView, and the
+     * title view is looked up inside it.
+     */
+    public MineFragment_LayoutAnn(MineFragment fragment, @IdRes int titleViewId, ViewGroup parentView, boolean attachToParent) {
+        // Inflate detached and add afterwards: inflating with attachToRoot true would return
+        // parentView instead of the inflated layout.
         view = fragment.getLayoutInflater().inflate(R.layout.xsb_mine_fragment, parentView, false);
+        if (attachToParent && parentView != null)
+            parentView.addView(view);
         //初始化标题栏
         initTitleView(fragment, (titleViewId == 0) ? null : view.findViewById(titleViewId), null, 0,
                 -1, new int[]{R.mipmap.personalpage_icon_setting}, null);
     }
 
     /**
-     * Stays null when either of the other constructors was used, since only the inflating one
-     * assigns `view`.
+     * Stays null when the one- or two-argument constructor was used, since only the inflating
+     * ones assign `view`; those always return the inflated layout, never the parent.
      */
     public View getView() {
         return view;
